Numeric model fields do not round-trip through the local table unless they are long or int. Saving turns every number into a whole number, so a double or float field such as 2.75 is stored as 2. Loading fills only long, int, boolean and String fields, so short, byte, double and float fields marked for the database are never read back and keep whatever value they had. Models that hold sizes, ratios or small counters in those types cannot be persisted faithfully. Every primitive numeric type, boxed or not, should be saved and loaded without losing its value.

The class moves each @DBKey field between an object and a row by reflection. On the way in, insertOrRelace writes null, then Boolean as 1 or 0, then any other Number through ((Number) value).longValue(), and anything else as its toString(). On the way out, loadFromCursor checks the field's declared type against long, int, boolean and String, boxed or primitive, and silently skips every other type. Those two lists disagree, and both fall short for numbers.

The write side drops precision. A Double or Float is a Number, so it reaches the longValue() branch and its fraction is cut off before SQLite ever sees it. A double field holding 2.75 becomes the integer 2 in the row, and -0.5 becomes 0. The read side then makes the loss invisible, because a double field is not in the list of filled types. Loading that row leaves the field at its current value, which on a freshly built model is 0.0, not even the truncated 2.

Short and byte fields have the opposite problem. They are written correctly, because longValue() is exact for them, but loadFromCursor does not recognise their types and never reads them back. A short field holding 7 is stored as 7 and loads as 0.

The fix belongs in this class, since it owns the mapping between field types and column values. I see two ways to handle floating-point values on the write side. One is to format them with toString() and store text. That would throw off numeric comparisons and sorting in any query over those columns, and it would not read back through getDouble cleanly for every value. The other is to store them as REAL through ContentValues.put with a double. I take the second. I add a branch for Double and Float ahead of the general Number branch, so that integral numbers still go through longValue() exactly as before. That branch order matters: if it came after the Number branch it would never be reached. A Float is widened with doubleValue(), so 0.1f is stored as 0.10000000149011612, and getFloat narrows it back to exactly 0.1f.

On the read side I add branches for short, byte, double and float, boxed or primitive. The Cursor API has getShort, getDouble and getFloat but no byte getter, so for byte I read getInt and cast. That is exact for any value that was written from a byte, because longValue() stored the same integer. The boxed byte then passes through field.set, which unboxes it for a primitive field just as it already does for the int and long cases. I also correct the comment that lists the filled types, because it would otherwise be wrong, and I extend the header comment to say which types round-trip.

Edge cases. If a column is declared with INTEGER affinity, SQLite still keeps a value like 2.75 as REAL, because it cannot convert it to an integer without loss, so existing schemas need no change. A whole value like 3.0 may be stored as the integer 3, and getDouble still returns 3.0. A NaN double is stored by SQLite as NULL and reads back as 0.0, which matches how the existing getters already treat NULL. Rows saved before this change keep their truncated values. They now load into double fields as those whole numbers instead of being ignored. No caller-facing method signature or table name changes, and integral and string fields take exactly the same paths as today.

A test should pin down several things: a model with double 2.75, float 0.1f, short 7 and byte -3 returns all four values unchanged after insertOrRelace and loadFromCursor; long, int, boolean and String fields still round-trip as before; and a column missing from the cursor still leaves its field untouched.

@@ -2,7 +2,9 @@
  * Copies a model's @DBKey fields to and from one row of a local SQLite table by reflection.
  * insertOrRelace turns those fields, plus the current user id, into ContentValues and writes them
  * with replace-on-conflict into the table named by getDBTableName. loadFromCursor walks the same
- * fields and fills them from the matching columns of a cursor's current row.
+ * fields and fills them from the matching columns of a cursor's current row. Integral numbers are
+ * stored as INTEGER and floating-point numbers as REAL, so every primitive numeric type, boxed or
+ * not, round-trips without losing its value.
  */
 package com.drarevik.yozocloud.db.database;
 
@@ -51,6 +53,10 @@
                         // Booleans are stored as 1 or 0, which matches the nonzero test in
                         // loadFromCursor.
                         values.put(key.key(), (Boolean) value ? 1 : 0);
+                    } else if (value instanceof Double || value instanceof Float) {
+                        // Floating-point values are stored as REAL so the fraction survives;
+                        // the longValue() branch below would truncate them.
+                        values.put(key.key(), ((Number) value).doubleValue());
                     } else if (value instanceof Number) {
                         values.put(key.key(), ((Number) value).longValue());
                     } else {
@@ -82,12 +88,23 @@
                     }
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    // Only long, int, boolean and String fields, boxed or primitive, are filled;
-                    // annotated fields of any other type keep their current value.
+                    // Only long, int, short, byte, double, float, boolean and String fields, boxed
+                    // or primitive, are filled; annotated fields of any other type keep their
+                    // current value.
                     if (type == long.class || type == Long.class) {
                         field.set(this, cursor.getLong(index));
                     } else if (type == int.class || type == Integer.class) {
                         field.set(this, cursor.getInt(index));
+                    } else if (type == short.class || type == Short.class) {
+                        field.set(this, cursor.getShort(index));
+                    } else if (type == byte.class || type == Byte.class) {
+                        // Cursor has no byte getter; the column holds the integer written by
+                        // longValue(), so narrowing it back is exact for values from a byte.
+                        field.set(this, (byte) cursor.getInt(index));
+                    } else if (type == double.class || type == Double.class) {
+                        field.set(this, cursor.getDouble(index));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(this, cursor.getFloat(index));
                     } else if (type == boolean.class || type == Boolean.class) {
                         field.set(this, cursor.getInt(index) != 0);
                     } else if (type == String.class) {
